The cases screen keeps three lambdas in composer slots: the two filter tab clicks and the list content. Each one spells out the same reuse-or-rebuild steps by hand, with an untyped mutable variable, a marker comparison, a store and a closing cast. The rule is hard to see, and the three copies can drift apart. State that rule once, so each lambda shows only what it depends on and how it is built. Rebuild conditions, the order of composer calls, the groups around them and the resulting behaviour must stay exactly as they are.

Three places in invoke follow one pattern. Each asks the composer whether an input changed, reads a slot with composer.P() into a var, compares it with a marker, perhaps overwrites the var with a new lambda and passes it to composer.k0, and then casts the var into a second, typed val. The logic is right in all three. What is awkward is that a simple idea, keeping this lambda until its inputs change, takes seven lines each time and two names for one value.

The var is the weakest part. activeClick, resolvedClick and listContent start out holding whatever composer.P() returns, so they are useful only after the closing cast to c3.a_2 or c3.c_2. The marker comparison also leans on a local called empty, declared in the middle of the block for the active tab and then used by the resolved tab and by the list. The name says little about its meaning, and moving or reworking the first tab would break two unrelated blocks.

I want one private function, rememberSlot, that holds the rule. It takes the composer, a changed flag and a create block. It reads the slot, returns the stored value when nothing changed and the slot does not hold m_2.a, and otherwise creates a value, stores it through composer.k0 and returns it. Each call site then states its type, its change check and its constructor, which are the only things that differ between them. Reading m_2.a inside the function removes the need for the shared empty local.

The order of composer calls has to survive, because slots are probably matched by position. Today the change check runs first, then composer.P(), then composer.k0 if needed. Passing the check as an argument keeps that order, since Kotlin evaluates arguments before the body runs. For the list, composer.g(itemsState) or composer.i(viewModel) stays a non-short-circuiting expression, so both calls still happen on every pass. I leave composer.a0 and composer.r(false) at the call sites: the group keys differ, and folding them in would mix two concerns.

I make the function inline. A plain higher-order function would probably allocate a capturing create block on every pass, which is a poor fit for code whose purpose is to avoid new lambda objects. Inlining also allows a reified type parameter, so the cast of a stored value remains a real check at that point, as the present casts are. I name the type argument at each call rather than rely on inference, because inference could settle on the narrower CasesFilterLambda or ListActionLambda and make the cast stricter than it is now.

Take the active tab when composer.i(viewModel) gives false and the slot holds m_2.a. The present lines satisfy the second half of the condition, build CasesFilterLambda(viewModel, 2), store it and cast it. With the function, the early return is skipped because stored equals the marker, so the same object is built, stored once and returned. If composer.i(viewModel) gives false and the slot already holds a lambda, both forms hand back that stored instance and never call composer.k0. If it gives true, both build and store a fresh one whatever the slot holds.

The early return is the exact negation of the present condition: changed or equal to the marker becomes not changed and not equal to the marker. The comparison stays ==-style equality rather than identity, with the slot value still on the left, so its meaning does not shift. The comments above the active tab and the list describe when a lambda is rebuilt, and they stay true, so I leave them alone.

A test would be most useful around the slot rule itself. With a composer that records calls, it should pin that an empty slot leads to exactly one store, that an unchanged pass returns the same instance without a store, and that a change reported by either composer.g or composer.i rebuilds the list content. It should also check that the tabs still receive kinds 2 and 3 and the list lambda still receives 0.

@@ -195,25 +195,16 @@
             // the slot still holds the m_2.a marker. Otherwise the stored instance is reused, so
             // FilterTab gets the same object across passes. Kind 2 here and kind 3 below are the
             // only difference between the two tab lambdas.
-            val changedForActive = composer.i(viewModel)
-            var activeClick = composer.P()
-            val empty = m_2.a
-            if (changedForActive || activeClick == empty) {
-                activeClick = CasesFilterLambda(viewModel, 2)
-                composer.k0(activeClick)
-            }
-            val onActiveClick = activeClick as c3.a_2
+            val onActiveClick = rememberSlot<c3.a_2>(composer, composer.i(viewModel)) {
+                CasesFilterLambda(viewModel, 2)
+            }
             composer.r(false)
             FilterTab("Active", isActive, onActiveClick, composer, 6)
             val isResolved = (filterState.value as String?) == "resolved"
             composer.a0(697025526)
-            val changedForResolved = composer.i(viewModel)
-            var resolvedClick = composer.P()
-            if (changedForResolved || resolvedClick == empty) {
-                resolvedClick = CasesFilterLambda(viewModel, 3)
-                composer.k0(resolvedClick)
-            }
-            val onResolvedClick = resolvedClick as c3.a_2
+            val onResolvedClick = rememberSlot<c3.a_2>(composer, composer.i(viewModel)) {
+                CasesFilterLambda(viewModel, 3)
+            }
             composer.r(false)
             FilterTab("Rezolvate", isResolved, onResolvedClick, composer, 6)
             composer.r(true)
@@ -294,13 +285,9 @@
                 composer.a0(697048247)
                 // Kotlin's or evaluates both composer.g and composer.i. The content lambda is
                 // recreated when either reports a change or the slot holds the marker.
-                val changedForList = composer.g(itemsState) or composer.i(viewModel)
-                var listContent = composer.P()
-                if (changedForList || listContent == empty) {
-                    listContent = ListActionLambda(itemsState, viewModel, 0)
-                    composer.k0(listContent)
-                }
-                val content = listContent as c3.c_2
+                val content = rememberSlot<c3.c_2>(composer, composer.g(itemsState) or composer.i(viewModel)) {
+                    ListActionLambda(itemsState, viewModel, 0)
+                }
                 composer.r(false)
                 j3.u_2.d(null, null, contentPadding, false, arrangement, null, null, false, content, composer, 24960)
                 composer.r(false)
@@ -317,4 +304,19 @@
         }
         return E.a
     }
+
+    /**
+     * Reads one composer slot and returns the stored value. When changed is true or the slot still
+     * holds the m_2.a marker, the value from create is stored and returned instead. Inline, so the
+     * create block costs no object of its own on each pass.
+     */
+    private inline fun <reified T> rememberSlot(composer: L.q_2, changed: Boolean, create: () -> T): T {
+        val stored = composer.P()
+        if (!changed && stored != m_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
